Clearing the alerts leaves some dialogs behind. Any dialog shown immediately, beside the queue, stays on screen, and since its countdown is cancelled at the same moment, even one that should have closed by itself now stays up. Separately, a countdown outlives the dialog it was started for: if the user closes a timed dialog and the same one is shown again, the old countdown closes it early. Clearing should close every dialog the manager still has up, queued or immediate, and each showing should get its full time. Queue order and existing calls should stay as they are.

The manager treats a dialog differently depending on how it reaches the screen. A queued dialog becomes current and gets a detach listener. One passed to showDialogImmediately goes through the same show method with queued set to false, gets no listener, and is remembered nowhere once show returns. That keeps it from blocking the queue, which is right, but it also means the manager has no way to find that dialog again.

The gap shows in clear(). It empties the held list and the queue, removes every callback from the handler, and then dismisses current if that dialog is showing. The comment above the handler call says outright that the timers of dialogs shown immediately go too. So for such a dialog clear() takes away the only thing in the manager that would have closed it, and leaves the dialog itself up.

Take an immediate dialog with a duration of 5000 and a clear() 1000 ms later, with nothing queued. Under the present lines the timer is removed, current is null, the if is skipped, and the dialog stays until the user or some other code closes it. With a duration of -1, which is what MeetingPresenter passes for its roll call dialog, no timer exists at all, and clear() simply ignores the dialog. In both cases I want clear() to close it.

This matters because MeetingActivity calls clear(), most likely when the meeting screen is going away. A dialog that outlives its activity leaks its window, and on the way there it sits over a screen it no longer belongs to. Where exactly the call stands in the activity's lifecycle still has to be checked, but closing everything is the sensible meaning of clear() wherever it stands.

The second weakness has the same root. The timer is an anonymous Runnable posted with postDelayed, and no reference to it is kept. When the dialog closes early, nobody can cancel that one callback, so it remains pending. When it fires, it only asks whether the dialog is showing, not whether this is still the showing it was started for.

Suppose a dialog with a duration of 5000 is shown at time 0, closed by the user at 2000, and shown again at 3000 with the same duration. Today the first timer fires at 5000, finds the dialog showing and dismisses it, so the second showing lasts 2000 ms instead of 5000. With the timer cancelled on close, only the second one remains, and it fires at 8000. MeetingFragment uses 5000L for its qsAlert in two places; whether it reuses one dialog object there should be checked, but the manager should not depend on the answer.

Both problems come down to the manager not knowing which dialogs it has up. So I keep a list, showing, with one Item per successful show, whether queued or not. Each Item carries its own timeout Runnable and a small dismiss() that closes the dialog only if it is still showing. The timer and clear() then share the same closing step, and a timer can be removed individually.

An obvious smaller step would be a single extra field for the last immediate dialog, next to current. That fails as soon as two are up at once, which nothing in showDialogImmediately prevents. Another would be to make immediate dialogs current, but that would make them hold back the queue, which is exactly what the method exists to avoid. A list covers any number of them and leaves current with its one meaning: the queued dialog that the next one waits for.

For noticing that a dialog has gone, I stay with the detach listener and attach it to every dialog instead of only queued ones. A dismiss listener set on the dialog would be the other candidate, but Dialog holds only one of those, so the manager could overwrite a listener its caller has set. The attach state listener is added alongside any others, and it also hears about a window that the system removes without a call to dismiss.

The listener hands over to a new method, closed(), which takes the item out of showing, cancels its timeout and, only if the item is current, clears current and calls showNext(). An immediate dialog is never current, so its closing still does not advance the queue. With that check deciding the matter, the queued parameter of show has no job left, and I drop it; the method is private and both calls adapt. The duration rule stays: only a value above 0 starts a timer.

The order inside clear() needs care. Dismissing a dialog can detach its window before dismiss() returns, so closed() may run in the middle of the loop and remove entries from showing. Iterating the list directly would risk a ConcurrentModificationException. I therefore copy it, empty the original, and walk the copy. I also set current to null before the loop; with the queue already empty, the detach callbacks then find nothing to advance.

The same dialog can end up in two items, for instance if it is passed to showDialogImmediately while it is already up. Both items then listen on the same decor view, and both are closed when it detaches, so neither timer survives. In clear() the second dismiss() finds the dialog no longer showing and does nothing. A dialog closed before its window ever attaches probably sends no detach; its item then lingers until clear(), which drops it harmlessly.

For callers, the only noticeable differences are the two intended ones: clear() now also closes dialogs shown immediately, and a stale countdown no longer shortens a later showing. The public signatures are untouched, and code that later dismisses a dialog which clear() has already closed is fine, since a second dismiss on a Dialog has no effect. The opening comment describes the listener and clear() in the old terms, so it has to be reworded, as do the comments in showDialogImmediately and clear().

Tests should pin down three things. First, after one queued and two immediate dialogs are up, clear() leaves none showing and no timer pending. Second, the case of 5000 with a close at 2000 and a new showing at 3000 keeps the dialog up past 5000 and closes it at 8000. Third, closing an immediate dialog while a queued one is up does not bring the next queued dialog forward, whereas closing the queued one does. A main looper with a controllable clock is enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one queued dialog showing at a time. showDialog and check add items to a FIFO queue, and
- * showNext shows the head whenever current is null. A detach listener on the shown dialog clears
- * current and moves on when that dialog closes. Auto-dismiss timers run on a main-thread handler,
- * and clear() cancels them together with everything waiting.
+ * showNext shows the head whenever current is null. Every dialog on screen, queued or shown
+ * immediately, is listed in showing until its window detaches; closed() then stops its auto-dismiss
+ * timer and, if it was current, moves on to the next one. The timers run on a main-thread handler.
+ * clear() drops everything waiting and closes everything in showing.
  */
 package com.cydelix.tangmeeting.dialog;
 
@@ -39,16 +40,35 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedList<Item> queue = new LinkedList<>();
     private final List<Item> held = new ArrayList<>();
+    /**
+     * Every dialog this manager has up: the current one and those shown immediately.
+     */
+    private final List<Item> showing = new ArrayList<>();
     private Item current;
     private Toast toast;
 
     private static class Item {
         final Dialog dialog;
         final long duration;
+        /**
+         * The auto-dismiss of this one showing; kept so that it can be cancelled by itself.
+         */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
 
         Item(Dialog dialog, long duration) {
             this.dialog = dialog;
             this.duration = duration;
+        }
+
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -100,9 +120,9 @@
      * Shows the dialog now, beside whatever the queue shows.
      */
     public void showDialogImmediately(Dialog dialog, long duration) {
-        // Not made current and given no detach listener, so this dialog neither blocks the queue
-        // nor advances it when it closes.
-        show(new Item(dialog, duration), false);
+        // Never made current, so this dialog neither blocks the queue nor advances it when it
+        // closes. It is still listed in showing, where clear() finds it.
+        show(new Item(dialog, duration));
     }
 
     /**
@@ -115,20 +135,23 @@
     }
 
     /**
-     * Drops every waiting dialog and closes the one showing.
+     * Drops every waiting dialog and closes every one still up, including those shown immediately.
      */
     public void clear() {
         held.clear();
         queue.clear();
-        // Removes the pending auto-dismiss timers of every dialog, including those shown
-        // immediately.
+        // Every dialog is closed below, so no auto-dismiss timer is needed any more.
         handler.removeCallbacksAndMessages(null);
-        // The queue is already empty, so whatever the detach listener sees when this dialog goes,
-        // it has nothing left to show.
-        if (current != null && current.dialog.isShowing()) {
-            current.dialog.dismiss();
-        }
+        // With current unset and the queue empty, the detach listeners that fire below have
+        // nothing to advance.
         current = null;
+        // A dismiss can detach the window before it returns, and closed() then changes showing, so
+        // the loop runs over a copy.
+        List<Item> open = new ArrayList<>(showing);
+        showing.clear();
+        for (Item item : open) {
+            item.dismiss();
+        }
         clearToast();
     }
 
@@ -137,13 +160,13 @@
         // activity does not stall the queue.
         while (current == null && !queue.isEmpty()) {
             Item item = queue.poll();
-            if (show(item, true)) {
+            if (show(item)) {
                 current = item;
             }
         }
     }
 
-    private boolean show(final Item item, final boolean queued) {
+    private boolean show(final Item item) {
         Activity activity = activityOf(item.dialog.getContext());
         // A dialog needs a live activity window; one built on the application context, or on a
         // finishing activity, is dropped.
@@ -157,36 +180,38 @@
             LogUtil.e(TAG, "dialog dropped: " + e.getMessage());
             return false;
         }
-        if (queued) {
-            item.dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    v.removeOnAttachStateChangeListener(this);
-                    // Skips a dialog that is no longer current, e.g. after clear().
-                    if (current == item) {
-                        current = null;
-                        showNext();
-                    }
-                }
-            });
-        }
+        showing.add(item);
+        item.dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                closed(item);
+            }
+        });
         // A duration of 0 or less leaves the dialog up until something else closes it. For a
         // queued dialog, the timed dismiss leads to the detach above and so to the next dialog.
         if (item.duration > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (item.dialog.isShowing()) {
-                        item.dialog.dismiss();
-                    }
-                }
-            }, item.duration);
+            handler.postDelayed(item.timeout, item.duration);
         }
         return true;
+    }
+
+    /**
+     * Ends one showing of a dialog, however it was closed.
+     */
+    private void closed(Item item) {
+        showing.remove(item);
+        // Left pending, the timer would cut short a later showing of the same dialog.
+        handler.removeCallbacks(item.timeout);
+        // Skips a dialog that is not current: one shown immediately, or any after clear().
+        if (current == item) {
+            current = null;
+            showNext();
+        }
     }
 
     private static Activity activityOf(Context context) {
